A like reply can land on the wrong post. If the user taps like and scrolls before the server answers, the reply repaints the icon, count and "+1" on whatever post now occupies that recycled row. If the list was refreshed in the meantime, the post on screen never learns the new state.

A like reply should only change the post it belongs to, wherever that post now is in the list, including a refreshed copy of it. Its images and comments should not be reloaded for this, and the "+1"/"-1" should only float over a row showing that post.

The like callback closes over two things at the moment of binding: the post object and the row holder. When a reply with code 0 arrives, it writes current_state and total_num into the post, which is right. It then goes straight to the captured holder and sets the icon, the text color, the floating text and the count there. That second half is only correct if the holder still shows the same post.

RecyclerView gives no such promise. The comment above the like block in bindContent already says that recycled holders keep the icon and color from the previous post, so the file knows holders move between posts. A network round trip leaves plenty of time for a scroll, and after the scroll the captured holder may well be bound to a different post.

Take post A with is_like 0 and 10 likes, and post B with is_like 0 and 3 likes. The user taps like on A, scrolls, and A's holder is rebound to B. The reply carries current_state 1 and total_num 11. Today the row for B switches to the enabled icon, shows 11 and gets a "+1" floating over it, while B's own object still says 3. The wrong picture stays until something binds that row again.

There is a second variant. If the list is refreshed while the request is in flight, the adapter may hold a new object for A with the same dynamic_id. The reply updates only the old object. The new one keeps is_like 0 and 10 likes, so the next full bind of A shows it as not liked, and the next tap sends 1 again instead of 0, because the value sent is derived from is_like.

The root cause is that the reply addresses a view instead of a post. So I want the reply to change data first, find the post in the adapter's own list, and let RecyclerView decide which holder, if any, needs redrawing. The callback then has no reason to touch the holder on success at all.

The cheap alternative is to remember the bound post on the holder and skip the view update when it differs. That stops B from being painted with A's numbers, but it does nothing for A if A has come back in another holder, and nothing for the refreshed copy. A plain notifyDataSetChanged would cover both, but it would bind every visible row again for the sake of one icon and one number.

notifyItemChanged with a payload fits better. PAYLOAD_LIKE marks a change that concerns only the like button, and the three-argument onBindViewHolder reacts to it by drawing just that part. With any other payload list, including an empty one, it calls super, which leads to the ordinary two-argument bind, so first binds and setData behave as they do now. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

For the match I compare dynamic_id, the same id the like request is sent with. applyLikeReply writes the tapped object first, because it may be shared with the caller even after it has left the list, and then walks dataList, writing and notifying every post with that id. With the numbers above, the old and the refreshed object both end at is_like 1 and 11 likes, and B stays at 3. If no post matches, for instance because it was deleted meanwhile, nothing is notified and nothing on screen changes.

If A is scrolled out of view when the reply lands, the notification has no attached row to hand the payload to. RecyclerView then binds A in full when it scrolls back in, and that bind reads the updated object. The user sees 11 and the enabled icon, without a late "+1" floating up for something that happened earlier. I think that is the behaviour one would want.

The full bind and the payload bind must agree, so the icon, color and count go into one bindLikeState used by both. bindContent today draws the count near the level text and the icon further down; with the helper these become one call. One small consequence is that a current_state other than 0 or 1, which today leaves the icon alone after a reply, now gives the enabled icon, just as a full bind already treats any non-zero is_like. No floating text appears for such a value, as today.

The floating text needs some care. During a payload bind RecyclerView is in the middle of layout and the row may be temporarily detached from its parent, so asking for the icon's position in the window at that moment could give a wrong place. I post the animation on the like icon so that it runs after the pass, and skip it if the icon has no window token by then. The content is set inside the posted step because a single animator serves every row, and setting it early could let another row's text win.

The timing changes slightly. The icon and count used to change inside the callback itself; now they change in the next layout pass. The difference is a frame at most for the user, but a test that reads zanText straight after the callback has to let the RecyclerView lay out first. The other outcomes stay put: code 16 still opens the login dialog, other codes still do nothing, and an error still shows the network toast.

On the caller side, CircleFragment removes rows through removeItem, and AuthorCircleListActivity passes new lists to setData. Both shift or replace entries in the adapter's list, which is why I look the position up when the reply arrives and do not reuse the one from bind time. setLikeCount stays public with the same signature and the same rule that a count of 0 hides the text. If some screen wraps this adapter in another one, it still has to be checked that the wrapper forwards payloads; if it does not, the row probably just gets a full bind and no floating text.

Tests should pin down four things. Rebinding the tapped holder to another post before the reply leaves that other post's icon and count alone. Replacing the list with a fresh object of the same dynamic_id before the reply leaves the fresh object with the server's state and total. A bind with the like payload changes the like views without replacing the comment rows. And a reply of total_num 0 with current_state 0 hides the count and shows the disabled icon, which guards the shared helper in the unlike direction.

@@ -6,7 +6,8 @@
  * OnDeleteListener. Likes, follows and reports go straight to the server through a CommonEngine.
  * When a like or follow succeeds, the reply is written back into the post objects so later binds
  * show the same state, and follow changes are copied to every post by the same author through
- * updateFocusState.
+ * updateFocusState. Like changes are copied to every post with the same dynamic_id, and only the
+ * like button of those rows is redrawn.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -69,8 +70,13 @@
     private OnDeleteListener deleteListener;
     private OnItemActionListener listener;
     /**
-     * One floating-text animator shared by all rows. Each like reply sets its text to "+1" or "-1"
-     * and shows it over that row's like icon.
+     * Change payload for a row whose like state was updated by a server reply. Such a row only
+     * needs its like button redrawn, not its images or comments.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * One floating-text animator shared by all rows. A like reply sets its text to "+1" or "-1"
+     * and shows it over the like icon of the row that shows the post, if that row is on screen.
      */
     private FloatingTextView likeAnimator;
     /**
@@ -167,6 +173,23 @@
      */
     public final static int VIEW_TYPE_VIDEO = 7;
 
+    /**
+     * Handles rows changed by a like reply. Only the like button is redrawn and the floating text
+     * is started, so images are not loaded again and comment rows are not rebuilt. Every other
+     * bind goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE) || !(viewHolder instanceof RecycleBaseViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        RecycleBaseViewHolder holder = (RecycleBaseViewHolder) viewHolder;
+        DynamicListModel.DataBeanX.DataBean item = dataList.get(position);
+        bindLikeState(holder, item);
+        showLikeAnimation(holder, item.is_like);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final DynamicListModel.DataBeanX.DataBean item = dataList.get(position);
@@ -432,7 +455,6 @@
         holder.contentText.setText(bean.content);
         // The "already read" string and the view count are joined with no separator.
         holder.numberText.setText(context.getResources().getString(R.string.already_read) + bean.view_number);
-        setLikeCount(bean.like_number, holder);
         holder.levelText.setText("Lv" + bean.level);
         if (hideMoreButton) {
             //隐藏更多按钮
@@ -542,15 +564,7 @@
                 }
             }
         });
-        // Both states are set on every bind because recycled holders keep the icon and color from
-        // the previous post.
-        if (bean.is_like == 0) {
-            holder.zanImage.setImageResource(R.drawable.ic_circle_zan_disable);
-            holder.zanText.setTextColor(context.getResources().getColor(R.color.circle_bottom_text_color));
-        } else {
-            holder.zanImage.setImageResource(R.drawable.ic_circle_zan_enable);
-            holder.zanText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        }
+        bindLikeState(holder, bean);
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -574,23 +588,9 @@
                             // whose confirm posts LoginTokenExpiredNotify. Any other code, or a
                             // null model, changes nothing and shows nothing.
                             if (model != null && model.code == 0) {
-                                TopicLikeModel.TopicLikeData data = model.data;
-                                bean.is_like = data.current_state;
-                                bean.like_number = data.total_num;
-                                if (data.current_state == 1) {
-                                    holder.zanImage.setImageResource(R.drawable.ic_circle_zan_enable);
-                                    holder.zanText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                                    likeAnimator.setContent("+1");
-                                    likeAnimator.show(holder.zanImage);
-                                } else if (data.current_state == 0) {
-                                    holder.zanImage.setImageResource(R.drawable.ic_circle_zan_disable);
-                                    holder.zanText.setTextColor(context.getResources().getColor(R.color.circle_bottom_text_color));
-                                    likeAnimator.setContent("-1");
-                                    likeAnimator.show(holder.zanImage);
-                                }
-                                // Shows the server's total. A total of zero hides the count
-                                // through setLikeCount.
-                                setLikeCount(data.total_num, holder);
+                                // The holder is not touched here, because it may show another
+                                // post by the time the reply arrives.
+                                applyLikeReply(bean, model.data);
                             } else if (model != null && model.code == 16) {
                                 LoginRequiredDialog dialog = new LoginRequiredDialog(context, new LoginRequiredDialog.LoginRequiredCallback() {
                                     @Override
@@ -751,6 +751,67 @@
             holder.zanText.setVisibility(View.VISIBLE);
             holder.zanText.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Draws the like icon, text color and count from the post. Both states are always set because
+     * recycled holders keep the icon and color from the previous post.
+     */
+    private void bindLikeState(RecycleBaseViewHolder holder, DynamicListModel.DataBeanX.DataBean bean) {
+        if (bean.is_like == 0) {
+            holder.zanImage.setImageResource(R.drawable.ic_circle_zan_disable);
+            holder.zanText.setTextColor(context.getResources().getColor(R.color.circle_bottom_text_color));
+        } else {
+            holder.zanImage.setImageResource(R.drawable.ic_circle_zan_enable);
+            holder.zanText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        }
+        setLikeCount(bean.like_number, holder);
+    }
+
+    /**
+     * Writes the server's like state and total into the tapped post and into every loaded post
+     * with the same dynamic_id, since the list may have been refreshed with new objects while the
+     * request was running. Each matching row is then redrawn through PAYLOAD_LIKE. A row that is
+     * off screen picks the new state up in its next full bind.
+     */
+    private void applyLikeReply(DynamicListModel.DataBeanX.DataBean bean, TopicLikeModel.TopicLikeData data) {
+        bean.is_like = data.current_state;
+        bean.like_number = data.total_num;
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicListModel.DataBeanX.DataBean post = dataList.get(i);
+            if (TextUtils.equals(post.dynamic_id, bean.dynamic_id)) {
+                post.is_like = data.current_state;
+                post.like_number = data.total_num;
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Floats "+1" for state 1 and "-1" for state 0 over the row's like icon. Any other state shows
+     * nothing. This is called while the list is being laid out, when the icon has no reliable
+     * position in the window, so the text is shown from a posted step after the layout.
+     */
+    private void showLikeAnimation(final RecycleBaseViewHolder holder, int likeState) {
+        final String content;
+        if (likeState == 1) {
+            content = "+1";
+        } else if (likeState == 0) {
+            content = "-1";
+        } else {
+            return;
+        }
+        holder.zanImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have left the window before this step runs.
+                if (holder.zanImage.getWindowToken() == null) {
+                    return;
+                }
+                likeAnimator.setContent(content);
+                likeAnimator.show(holder.zanImage);
+            }
+        });
     }
 
     @Override
